Two of the initializers in `SwitchedInitializer` only hand back a starting value: index 4 always gives false and index 12 always gives the red pen color. A screen that wants to start with the flag on, or with another pen color, cannot use them and has to write its own initializer. Let callers choose the starting flag and the pen color resource when they create the initializer. Instances created from an index alone must keep returning exactly what they return today, and the other initializers must not be affected. The class description should say what can be chosen and what the defaults are.

The class takes one number at construction and `invoke` picks its work from it. For index 4 the result is `Boolean.FALSE`, written into the branch. For index 12 it is whatever `AndroidApiAdapter.getColor` gives for `R.color.color_pen_red`, boxed into an `Integer`. Both are starting values, not constructed objects, and both are fixed. The only thing a caller can say is which index it wants, so there is no way to ask for the same kind of initializer with a different value.

The cause is simply that the instance carries nothing but `index`. To make the values selectable, the instance has to carry them too, and the two branches have to read them where the literals stand now. I add two private final fields, `startingFlag` and `penColorRes`, and let the branches use those. The object stays immutable, which matters for something that is probably handed to a lazy holder and run at an unknown later time.

I could give the new options their own indices, say 13 for true and further numbers for other colors. That does not work here: the comment on the last branch says any index above 12 or below 0 ends up there, so a new number would take over values that already mean something. It would also need a number for each color. Leaving the index set alone and attaching a value to the existing two indices avoids both problems.

The other obvious route is a public constructor taking the index plus the extra values. I do not like that, because it allows combinations that mean nothing, such as index 5 with a pen color, and those would be silently ignored. Two static factories, `withStartingFlag(boolean)` and `withPenColor(int)`, each fix the index themselves, so a caller can only attach a value to the initializer that uses it. The full constructor that sets all three fields stays private.

The existing public constructor has to keep working as it does. It now delegates with `false` and the red resource, so `new SwitchedInitializer(4)` and `new SwitchedInitializer(12)` carry the same values the branches have hard-coded today. The public `index` field keeps its name, type and meaning, and instances from the factories report 4 and 12 there, so anything reading that field sees numbers it already knows.

Take the flag first. Today `new SwitchedInitializer(4).invoke()` returns `Boolean.FALSE`, and no argument gives `Boolean.TRUE`. Afterwards the same call goes through `Boolean.valueOf(false)`, which is specified to return `Boolean.FALSE` itself, so even an identity comparison holds. `SwitchedInitializer.withStartingFlag(true).invoke()` returns `Boolean.TRUE`. The read of `ScalableRelativeLayout.DEFAULT_VALUE` just before the return stays where it is; its local is unused, but dropping it is not part of this request.

For the color, suppose a caller has a resource id for blue. Today index 12 asks the adapter for `R.color.color_pen_red` whatever the caller wants. Afterwards `withPenColor(blueRes).invoke()` asks the adapter for `blueRes` and boxes the answer, while `new SwitchedInitializer(12).invoke()` still asks for the red resource. The result is an `Integer` in both cases, so code that casts it needs no adjustment.

The argument is a resource id and not a resolved color, and that is deliberate. The current branch resolves the color inside `invoke`, not at construction, and keeping the id in the field preserves that timing. Resolving early in the factory could run before the adapter is ready to answer, which would probably bite on startup paths. The risk in the other direction is a caller passing an actual color value, since both are plain ints, so the factory's comment says plainly what it expects. A bad id will probably fail in the adapter at `invoke`; I leave that failure to the adapter and add no check of my own.

Now two numbers are needed in two places each, in a branch condition and in a factory. If they drifted apart, a factory would build some unrelated initializer, so I give them private constants, `INDEX_STARTING_FLAG` and `INDEX_PEN_COLOR`, and use them on both sides. I do not name the neighbouring indices, because nothing outside their own condition refers to them in this change, and renaming them all would bury the feature under noise.

The description at the top states that index 4 returns false and 12 returns the red pen color. Once the values can be chosen that is only true of the defaults, so the wording has to follow, and it should point to the two factories. The comment in the color branch about resolving through the adapter and boxing remains correct; I extend it to say that red is the default, so a reader of that branch knows where the resource comes from.

A test should pin the compatible side first: index 4 gives false, and index 12 gives the adapter's answer for the red resource. Then `withStartingFlag` should be checked with both true and false, and `withPenColor` with a resource other than red, comparing against the adapter's result for that id. It is also worth asserting that `index` is 4 and 12 on the factory instances. The color checks probably need an Android context, while the flag checks may be able to run more lightly, depending on what `ScalableRelativeLayout` pulls in.

@@ -1,8 +1,11 @@
 /*
  * Kotlin Function0 whose invoke performs one of fourteen initializers, chosen by the index given
  * at construction. Indices 0 to 3, 5 to 7, 9 and 10 construct and return a new object on every
- * call. Indices 8 and 11 run a side effect and return Unit. Index 4 returns false, 12 returns the
- * red pen color as an Integer, and any other index builds a WeChat API object.
+ * call. Indices 8 and 11 run a side effect and return Unit. Index 4 returns a starting flag, 12
+ * returns a starting pen color as an Integer, and any other index builds a WeChat API object.
+ *
+ * The starting flag is false and the pen color is red when only an index is given. Use
+ * withStartingFlag or withPenColor to choose another starting value.
  */
 package unnamed;
 
@@ -35,10 +38,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedInitializer implements Function0 {
+    // The indices whose result can be chosen. The factories and invoke must agree on them.
+    private static final int INDEX_STARTING_FLAG = 4;
+    private static final int INDEX_PEN_COLOR = 12;
+
     public final int index;
 
+    // Read only by the branch for INDEX_STARTING_FLAG.
+    private final boolean startingFlag;
+
+    // Color resource id, read only by the branch for INDEX_PEN_COLOR.
+    private final int penColorRes;
+
     public SwitchedInitializer(int index) {
+        this(index, false, R.color.color_pen_red);
+    }
+
+    private SwitchedInitializer(int index, boolean startingFlag, int penColorRes) {
         this.index = index;
+        this.startingFlag = startingFlag;
+        this.penColorRes = penColorRes;
     }
 
     @Override
@@ -56,9 +75,10 @@
         } else if (index == 3) {
             ReportServer reportServer = ReportServer.INSTANCE;
             return new RxTimer();
-        } else if (index == 4) {
+        } else if (index == INDEX_STARTING_FLAG) {
             int defaultValue = ScalableRelativeLayout.DEFAULT_VALUE;
-            return Boolean.FALSE;
+            // False unless the instance comes from withStartingFlag(true).
+            return Boolean.valueOf(startingFlag);
         } else if (index == 5) {
             return new SeatChangeLayoutManager();
         } else if (index == 6) {
@@ -86,11 +106,12 @@
                     VideoAroundClassActivity.Companion companion = VideoAroundClassActivity.Companion;
                     SdkUtils.initSdkInitBluetooth();
                     return Unit.INSTANCE;
-                } else if (index == 12) {
+                } else if (index == INDEX_PEN_COLOR) {
                     float defaultPenSize = VideoClassToolViewKt.DEFAULT_PEN_SIZE;
                     // The color resource is resolved through AndroidApiAdapter and boxed, because
-                    // invoke must return an Object.
-                    return Integer.valueOf(AndroidApiAdapter.getColor(R.color.color_pen_red));
+                    // invoke must return an Object. It is the red pen color unless the instance
+                    // comes from withPenColor.
+                    return Integer.valueOf(AndroidApiAdapter.getColor(penColorRes));
                 } else {
                     // Any index above 12 or below 0 reaches this branch. It reads the application
                     // and app id from WechatUtils on each call.
@@ -99,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Creates the initializer of index 4 with a chosen starting flag.
+     *
+     * @param startingFlag the value that invoke returns
+     */
+    public static SwitchedInitializer withStartingFlag(boolean startingFlag) {
+        return new SwitchedInitializer(INDEX_STARTING_FLAG, startingFlag, R.color.color_pen_red);
+    }
+
+    /**
+     * Creates the initializer of index 12 with a chosen pen color.
+     *
+     * @param penColorRes a color resource id, not a color value; it is resolved on each invoke
+     */
+    public static SwitchedInitializer withPenColor(int penColorRes) {
+        return new SwitchedInitializer(INDEX_PEN_COLOR, false, penColorRes);
+    }
 }
